When several work items are selected for transfer, the dialog proposes the owner of the first one and says nothing about the others. A user can hand over items that belong to different people, organizations or projects without noticing, or without knowing how many items are involved. For a selection of more than one work item, the dialog should show, read-only and above the "transfer all mods" checkbox, each distinct current owner (user, organization, project) and how many selected items it has. The proposed owner stays as it is, and so does the dialog for a single item.

The command works on a whole selection, but the dialog it opens only reflects one element of it. In doCommand the owner is read from xnodeseq[0] alone: the last entry of its Nodes array is wrapped in a WITreeNode, V_user, V_organization and V_project are read from it, and those three strings become the Owner handed to GenericTransfer. The comment above those lines says the same thing, that only the first selected node seeds the proposed owner.

That is a sensible default for the field the user is about to change, but it is misleading as a picture of what is being changed. The middle panel handed to the dialog holds nothing but the p_mod checkbox, so neither the panel nor the proposed owner tells the user that the other selected items have other owners, or how many items there are. Transferring is a change of responsibility, so the moment before confirming is when this matters.

The information is already at hand. By the time the dialog is built, the file's own summary says every lookup has succeeded, so xnodeseq holds a server result for each selected node. Nothing more has to be asked of the server. It only has to be read from every element instead of from index 0, and then shown.

Take three selected items whose owners are u1/ENG/P1, u2/ENG/P2 and u1/ENG/P1. Under the present lines, recipient becomes Owner("u1", "ENG", "P1") and the panel shows the checkbox alone; u2 appears nowhere. Under the new lines recipient is the same, and ownerRows holds two rows: u1, ENG, P1, 2 and u2, ENG, P2, 1. The user sees at once that the selection is mixed and that it covers three items.

I group by owner and count rather than print one row per work item. A row per item would need a label that identifies it, and I don't want to guess which attribute serves as that. Without a label, three identical rows say less than one row with a 3 in it. The question the user has at this point is whose items these are, and the grouped form answers it directly.

For the grouping key I use the list of the three values. List equality compares element by element and copes with a null value, so an item without a project still groups correctly and simply gets an empty cell. Joining the values into one string would need a separator that might occur inside a value. A LinkedHashMap keeps the order of first appearance, so the first row is always the owner that is also proposed as the recipient, which makes the table easy to relate to the rest of the dialog.

The reading of the three attributes moves into getOwnerValues, and both the proposed owner and the table use it. If the two read the attributes separately, they could drift apart, for example one using the last entry of Nodes and the other the first. The helper keeps the last-entry rule, so with three entries it still takes index 2, and the Owner gets its arguments in the same order as before: user, organization, project.

For a single selected item I leave ownerRows null. The proposed owner already is that item's owner, so a table with one row and a count of 1 would only repeat it. In that case defineMiddlePanel adds p_mod exactly as it does now, without constraints, so the panel for one item keeps its layout. ownerRows is assigned on every run that opens a dialog, before defineMiddlePanel is called, so a single item chosen after a multiple selection does not inherit the earlier table.

I considered passing the rows to defineMiddlePanel as a parameter. The method is public and takes no arguments, so changing its signature could break something that calls or overrides it, and an overload would leave two ways to build the same panel. A field set just before the call avoids both. Anyone who calls the method without going through doCommand finds the field null and gets the checkbox-only panel. The class keeps its name and its superclass as well, which matters because WICommand tests for TransferWICommand with instanceof.

Column headings need some thought, because the checkbox label is a translated text and I don't want to put fixed English phrases next to it. A new resource key would have to exist in every language before this class could ask for it. I therefore use the attribute names themselves, V_user, V_organization and V_project, and a plain # for the count. They are technical, but they are the same in every language and say exactly which values are shown. Friendlier headings can follow once the texts exist.

The table must not look like an input. JTable built from an array of rows lets its cells be edited by default, so I override isCellEditable to return false. I also switch off row selection, since a highlighted row would suggest that only those items are transferred, and make the table non-focusable so it takes no part in tabbing through the dialog. The price is that a long list is scrolled with the mouse rather than the keyboard, which I accept for an overview.

Size is the other practical matter. Each distinct owner adds a row, and a large selection could make the dialog very tall. The viewport is therefore sized for the actual number of rows up to five. Two owners give a viewport two rows high, while seven owners give one five rows high with the last two reached by scrolling. The table sits in the first grid row and takes any extra space; the checkbox goes below it, aligned to the left.

One new dependency deserves a check. Until now only the first fetched node needed a non-empty Nodes array at this point; with several items selected, each one does. A work item that the server finds probably always carries at least one entry, since the command already relies on that for the first, but it should be confirmed. I don't want to drop such an item silently from the counts, because then the numbers would no longer add up to the selection.

A test should pin down the row building first: the three-item example gives the two rows above in that order, items with equal owners collapse into one row, two items that differ only in project stay apart, and a null value groups with another null. For the panel, one selected item should give a panel whose only component is the checkbox, and two items should give a scroll pane followed by the checkbox, with cells that cannot be edited. The proposed Owner should also be checked for a mixed selection, to confirm it still comes from the first item. The file's opening summary describes the dialog, so it has to mention the table too.

@@ -3,7 +3,8 @@
  * stores the transfer model and the tree view in the one-slot arrays and subscribes to the model;
  * cleanup relies on that slot being filled. doCommand reads the tree selection and looks each node
  * up on the server; if every lookup succeeds, it opens a GenericTransfer dialog. The dialog is
- * seeded with the current owner and carries a "transfer all mods" checkbox. Property changes from
+ * seeded with the first node's current owner and carries a "transfer all mods" checkbox; for
+ * several nodes it also lists their distinct current owners with a count. Property changes from
  * the dialog and the model arrive in propertyChange, which on "New_Recipient" runs the transfer on
  * the same selection, refreshes the nodes, closes the dialog and deselects the command.
  */
@@ -36,6 +37,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -44,10 +46,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 import org.omg.CORBA.Any;
 
@@ -73,6 +81,25 @@
      * options.
      */
     private JCheckBox p_mod = null;
+
+    /**
+     * Attributes that make up an owner, in the order the Owner constructor takes them.
+     */
+    private static final String OWNER_ATTRIBUTES[] = { "V_user", "V_organization", "V_project" };
+    /**
+     * Headings of the owner table: the attribute names, which need no translation, and the number
+     * of work items.
+     */
+    private static final String OWNER_COLUMNS[] = { OWNER_ATTRIBUTES[0], OWNER_ATTRIBUTES[1], OWNER_ATTRIBUTES[2], "#" };
+    /**
+     * Further owners are reached by scrolling, so a large selection does not stretch the dialog.
+     */
+    private static final int MAX_VISIBLE_OWNERS = 5;
+    /**
+     * Set by doCommand before the dialog is built: one row per distinct current owner, or null
+     * when a single work item is selected and no table is shown.
+     */
+    private Object ownerRows[][] = null;
 
     private JPanel middlePanel;
     private final String title_transfer_instance = VpmLanguage.VPMInstanceEditorRB.getString("title_transfer_instance");
@@ -146,11 +173,11 @@
             for(rootDisplay = Catlet.getParent(); !(rootDisplay instanceof java.awt.Frame); rootDisplay = rootDisplay.getParent());
             // Only the first selected node seeds the proposed owner, taken from the last entry of
             // its Nodes array (with three entries, index 2).
-            WITreeNode wNode_tree = new WITreeNode(xnodeseq[0].Nodes[xnodeseq[0].Nodes.length  - 1]);
-            String userid = wNode_tree.getValue("V_user");
-            String organization = wNode_tree.getValue("V_organization");
-            String project = wNode_tree.getValue("V_project");
-            Owner recipient = new Owner(userid, organization, project);
+            String owner[] = getOwnerValues(xnodeseq[0]);
+            Owner recipient = new Owner(owner[0], owner[1], owner[2]);
+            // The owner of a single work item is already the proposed one, so only a larger
+            // selection gets the owner table.
+            ownerRows = xnodeseq.length > 1 ? getOwnerRows(xnodeseq) : null;
             transferDialog = new GenericTransfer((Frame) rootDisplay, title_transfer_instance, defineMiddlePanel(), recipient);
 
             transferDialog.addPropertyChangeListener(this);
@@ -221,8 +248,74 @@
 			p_mod = new JCheckBox(transfer_all_mods, false);
 		}
 
-        middlePanel.add(p_mod);
+        if(ownerRows == null)
+        {
+            middlePanel.add(p_mod);
+        }
+        else
+        {
+            middlePanel.add(createOwnerTable(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+            middlePanel.add(p_mod, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        }
         return middlePanel;
+    }
+
+    /**
+     * Reads the owner attributes, in the order of OWNER_ATTRIBUTES, from the last entry of the
+     * Nodes array.
+     */
+    private String[] getOwnerValues(XNode xnode)
+    {
+        WITreeNode wNode_tree = new WITreeNode(xnode.Nodes[xnode.Nodes.length - 1]);
+        String values[] = new String[OWNER_ATTRIBUTES.length];
+        for(int i = 0; i < values.length; i++)
+            values[i] = wNode_tree.getValue(OWNER_ATTRIBUTES[i]);
+
+        return values;
+    }
+
+    /**
+     * Groups the nodes by current owner and returns one row per owner, matching OWNER_COLUMNS.
+     * The rows keep the order of the selection, so the proposed owner comes first.
+     */
+    private Object[][] getOwnerRows(XNode xnodeseq[])
+    {
+        Map<List<String>, Integer> counts = new LinkedHashMap<List<String>, Integer>();
+        for(int i = 0; i < xnodeseq.length; i++)
+        {
+            List<String> owner = Arrays.asList(getOwnerValues(xnodeseq[i]));
+            Integer count = counts.get(owner);
+            counts.put(owner, count == null ? 1 : count + 1);
+        }
+
+        Object rows[][] = new Object[counts.size()][];
+        int row = 0;
+        for(Map.Entry<List<String>, Integer> entry : counts.entrySet())
+        {
+            List<String> owner = entry.getKey();
+            rows[row++] = new Object[] { owner.get(0), owner.get(1), owner.get(2), entry.getValue() };
+        }
+        return rows;
+    }
+
+    /**
+     * Shows ownerRows in a table that can be neither edited nor selected.
+     */
+    private JScrollPane createOwnerTable()
+    {
+        JTable table = new JTable(ownerRows, OWNER_COLUMNS) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        table.setRowSelectionAllowed(false);
+        table.setFocusable(false);
+        int visibleRows = Math.min(ownerRows.length, MAX_VISIBLE_OWNERS);
+        table.setPreferredScrollableViewportSize(
+            new Dimension(table.getPreferredSize().width, visibleRows * table.getRowHeight()));
+        return new JScrollPane(table);
     }
 
     // Handles the events fired by the transfer dialog and the transfer model.
